When a listener explicitly allows block use on a right-click, the bridge runs the block's use itself but then hands the click back unconsumed, so normal handling probably runs the block's use again before the held item gets its turn. After a forced block use that does not consume the click, the held item's own use on the block should run once and processing should stop, as already happens when block use is denied.

In onUseBlock, an explicit allow of getUseBlock() runs the block interaction on the spot: first state.useItemOn, then, for the main hand and a TRY_WITH_EMPTY_HAND result, state.useWithoutItem. If neither consumes the action and item use is not denied, control falls through to PASS. PASS lets the normal click handling carry on, and that handling probably begins with the block's use again unless the player is sneaking. The block logic then runs twice for one click, and the item's useOn only comes after that second run. The isFalse branch just below already avoids this: it runs the item's own use on the block itself and ends with FAIL so nothing downstream repeats it.

I want the allow branch to finish the same way. When item use is not denied, it runs the held item's useOn with a UseOnContext built from player, hand and hit, returns that result if it consumes the action, and otherwise returns FAIL. The item-on-block call is now needed in two branches, so I pull it into a small private helper that both call instead of repeating the context construction. Returning PASS after calling the item myself is the alternative I reject, because PASS would still trigger the repeated block use.

Take a block where useItemOn gives TRY_WITH_EMPTY_HAND and useWithoutItem gives PASS, and a player holding an item whose useOn consumes the action, with useBlock allowed and useItem at its default. Today the bridge returns PASS, and the click probably runs both block steps a second time before the item's useOn. Afterwards the item's useOn runs here once and its consuming result is returned. If the item's useOn gives PASS, the result is FAIL instead of PASS. With useItem denied the result stays FAIL, and block-side consumption still returns early, as before. An empty hand means the item's useOn probably just passes, which ends in FAIL.

The comment on the allow branch and the one above the final PASS both describe the old fall-through, so they have to change. PASS is now reached only when block use is left at its default and item use is not denied. A test should check that the allow path calls the block's use once and the item's useOn once per click, and that it returns FAIL when nothing consumes the click.

@@ -108,16 +108,21 @@
                     return result;
                 }
             }
-            // When neither step consumed the action, a denied item use ends with FAIL; otherwise
-            // control falls through to PASS.
-            if (event.getUseItem().isFalse()) {
-                return InteractionResult.FAIL;
+            // When neither step consumed the action, the item's own use on the block runs here
+            // unless item use is denied, and processing stops after it so the block's use is not
+            // run a second time by normal processing.
+            if (!event.getUseItem().isFalse()) {
+                InteractionResult itemUse = useItemOnBlock(player, hand, hit);
+                if (itemUse.consumesAction()) {
+                    return itemUse;
+                }
             }
+            return InteractionResult.FAIL;
         } else if (event.getUseBlock().isFalse()) {
             // Vanilla would go on to the block's use, which is denied, so the item's own use on the
             // block runs here unless item use is denied too, and processing stops after it.
             if (!event.getUseItem().isFalse()) {
-                InteractionResult itemResult = player.getItemInHand(hand).useOn(new UseOnContext(player, hand, hit));
+                InteractionResult itemResult = useItemOnBlock(player, hand, hit);
                 if (itemResult.consumesAction()) {
                     return itemResult;
                 }
@@ -128,9 +133,17 @@
             // stops the block's use as well.
             return InteractionResult.FAIL;
         }
-        // Reached when nothing was denied or consumed here; PASS hands the click back to normal
-        // processing.
+        // Reached when block use was left at its default and item use was not denied; PASS hands
+        // the click back to normal processing.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Runs the held item's own use on the clicked block, as vanilla does once the block's use has
+     * not consumed the click.
+     */
+    private static InteractionResult useItemOnBlock(Player player, InteractionHand hand, BlockHitResult hit) {
+        return player.getItemInHand(hand).useOn(new UseOnContext(player, hand, hit));
     }
 
     /**
